The learning setting dialog forgets an unconfirmed choice when Android recreates it. If the user taps a row and the activity is then rebuilt, for example after the process is killed in the background, the dialog comes back with the selection it first opened with. Pressing the positive button at that point saves a value the user had already moved away from. A tapped row should still be the selected one after recreation, and confirming should save it. A dialog in which nothing was tapped should open with the same selection as today.

A tap on a row currently has one effect on state: it loops over `settingAdapter.currentList` and sets `isSelect` to true on the row at `position` and to false on all the others. The adapter is then refreshed. The choice therefore exists only as flags on row objects in memory, and nothing in the dialog records which position was tapped.

When the dialog is set up, it reads its type from the arguments, calls `LearnSettingData.getSetting(type)`, submits `data.datas` to the adapter and assigns `data` to the binding. Since the type sits in the arguments Bundle, a recreated dialog still knows which setting it shows. It does not know what the user tapped, so it displays whatever flags `getSetting` supplies, which probably mirror the stored setting.

After process death the old row objects are certainly gone. After a rotation the result depends on whether `getSetting` builds new rows or returns shared ones; it probably builds new ones, but the dialog should not rely on either. The consequence is more than cosmetic, because the positive button maps the selected row's index onto the values list and hands the result to `LearnSettingViewModel`. A reset selection that the user overlooks becomes a wrong saved setting.

Take three rows where `getSetting` flags row 0, and a user who taps row 2. Before recreation the flags are false, false, true. With the present code, a dialog rebuilt from fresh rows shows true, false, false, and confirming saves the value at index 0. With the new code, `tappedPosition` is 2 when the state is saved, `onCreate` reads 2 back, and setup turns the fresh flags into false, false, true, so confirming uses index 2.

The fix is to remember the tapped position in a field, write it in `onSaveInstanceState` and read it in `onCreate`. I considered `LearnSettingViewModel`, which the dialog already holds, but a plain view model field survives a rotation and not process death. Writing the position into the arguments Bundle would survive both, yet it would mix what the caller asked for with what the user did. The instance state is the place Android provides for this kind of transient choice.

Saving from the field is also safer than computing the index from the rows at save time. A fragment can be asked to save its state while it has no view, and reaching through `viewDataBinding` at that moment could fail. The field needs no view. It also keeps a restored position, so a second recreation without another tap writes the same value again.

The case without a tap needs care. The field starts at `RecyclerView.NO_POSITION`, which is -1, and that value is also the default when reading the Bundle. With three rows, `rows.indices` is 0..2, so -1 fails the check and the flags from `getSetting` stay exactly as they arrived. On first opening, nothing changes. The same check covers a saved position beyond the end of a shorter list: without it, the loop would clear every flag and leave the dialog with no selection at all.

Restoring happens right after `viewDataBinding.data = data`, and I read the rows through `viewDataBinding.data?.datas`. The list given to `submitList` is the same `data.datas`, so changing the flags on those objects affects what the adapter shows as well. That the flags change after `submitList` is harmless, because row views are bound during a later layout pass and no extra refresh is needed. It does require `onCreate` to run before setup, which the fragment lifecycle gives as long as the base class calls `setupView` during view or dialog creation, as it probably does.

Both the tap and the restore need the same single-selection loop, so I move it into one private function, `selectRow`, which also updates `tappedPosition`. That way the flags and the remembered position cannot drift apart. The click listener keeps its `notifyDataSetChanged()` call, and its note on why the captured position stays valid remains true. The header comment gains a sentence about the saved position, since that is now part of what the dialog does.

Callers that create the dialog with `LearnSettingDialog.newInstance(it)` and show it need no change. A test should open the dialog with a type whose first row is selected, tap the third row, recreate the activity, and check that only the third row is selected and that confirming passes the third value. A second test should recreate without tapping and expect the initial selection. A third should recreate twice after one tap, to pin down that a restored position is saved again.

@@ -5,7 +5,8 @@
  * its rows feed the adapter. The second half is a parallel list of setting values. Tapping a row
  * marks that row alone as selected. The positive button maps the selected row's index onto the
  * values list, hands the result to LearnSettingViewModel, dismisses the dialog and then runs the
- * optional callback.
+ * optional callback. The position of the last tapped row is kept in the saved instance state, so a
+ * recreated dialog shows the choice the user had made but not yet confirmed.
  */
 package com.jalnozo.app.toeicvoca
 
@@ -28,6 +29,9 @@
     companion object {
         const val TYPE = "TYPE"
 
+        // Key of the last tapped row's position in the saved instance state.
+        private const val TAPPED_POSITION = "TAPPED_POSITION"
+
         // Items are never treated as equal, so every submitted list is fully rebound.
         val DIFF = object : DiffUtil.ItemCallback<SettingRecyclerData>() {
             override fun areItemsTheSame(oldItem: SettingRecyclerData, newItem: SettingRecyclerData) = false
@@ -58,6 +62,36 @@
     var positiveAction: (() -> Unit)? = null
     var negativeAction: (() -> Unit)? = null
 
+    // Stays NO_POSITION until the user taps a row, so the initial selection is left alone.
+    private var tappedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            tappedPosition = it.getInt(TAPPED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
+     * Saves the field rather than searching the rows, because the state can be saved while the
+     * dialog has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TAPPED_POSITION, tappedPosition)
+    }
+
+    /**
+     * Selects the row at the position and clears every other row, which gives single selection.
+     * The position is remembered so that it can be restored when the dialog is recreated.
+     */
+    private fun selectRow(rows: List<SettingRecyclerData>, position: Int) {
+        tappedPosition = position
+        rows.forEachIndexed { index, settingRecyclerData ->
+            settingRecyclerData.isSelect = index == position
+        }
+    }
+
     override fun setupViewModel() {
         learnSettingViewModel = ViewModelProvider(this).get(LearnSettingViewModel::class.java)
     }
@@ -75,6 +109,14 @@
                 val (data, _) = LearnSettingData.getSetting(type)
                 settingAdapter.submitList(data.datas)
                 viewDataBinding.data = data
+
+                // After a recreation the rows carry the flags from getSetting again, so the
+                // user's unconfirmed choice is put back. Without a tap the flags are kept.
+                viewDataBinding.data?.datas?.let { rows ->
+                    if (tappedPosition in rows.indices) {
+                        selectRow(rows, tappedPosition)
+                    }
+                }
             }
         }
 
@@ -161,12 +203,9 @@
             fun onBind(item: SettingRecyclerData, position: Int) {
                 binding.item = item
                 binding.root.setOnClickListener {
-                    // Clears every other row and selects this one, which gives single selection.
                     // The position captured at bind time stays valid because rows are never
                     // reordered and every change rebinds all rows.
-                    settingAdapter.currentList.forEachIndexed { index, settingRecyclerData ->
-                        settingRecyclerData.isSelect = index == position
-                    }
+                    selectRow(settingAdapter.currentList, position)
                     // A full refresh rebinds every row, so the previously selected row's view is
                     // updated as well.
                     notifyDataSetChanged()
